The settle scheduler stops working in two situations. A sheet can move to a new view while a settle is still queued on its old view. That old view may never run the queued post, yet the scheduler still counts it as pending, so every later request only records a state and is never posted. Callers also have no way to withdraw a queued settle, for example when the sheet is torn down or the user takes over. Requests should follow the sheet's current view, and callers need a `cancel()` call that drops a pending settle cleanly.

Today continueSettling has one switch arm per behaviorType, and all three do the same thing. Each arm reads the behavior's weak view reference (viewRef, i0 or D). If the reference is missing or empty it returns. Otherwise it stores pendingState, returns if scheduled is already true, and else posts settleRunnable with postOnAnimation and sets scheduled. The scheduled flag is the only record of a pending post. Nothing records which view the post went to.

That gap causes the first problem. Suppose a request for state 3 arrives while the behavior points at view A. The runnable is posted on A and scheduled becomes true. The sheet is then re-attached, so the reference now yields view B, and a request for 4 arrives. The present code stores 4, sees scheduled, and returns. The runnable still waits on A. If A is detached and never draws another frame, the runnable never starts and nothing clears scheduled. From then on every request just overwrites pendingState and the sheet never settles. By the comment on the field, only the runnable itself clears scheduled, which is exactly the step that cannot happen here.

The second problem is that no caller can withdraw a post. A sheet that is being torn down, or one the user grabs mid-settle, has no way to stop a queued commit of pendingState. The only effect anyone has on the scheduler is to request another state.

There is also a smaller hazard in the present arms. Each one reads the weak reference twice, once in the null check and once to post. In principle the referent can be cleared between the two reads, and then postOnAnimation would be called on null. It is unlikely on the main thread, but nothing rules it out.

My plan is to remember the posted view in a private WeakReference<View> field, postedView. A weak reference, because the scheduler must not keep a detached view alive any more than the behaviors do. When a request arrives while scheduled is true, I compare the current view with the remembered one:
- If they are the same object, the present merging behaviour holds and only pendingState changes.
- If they differ, the stale post is taken back with removeCallbacks on the old view, when that view still exists, and the runnable is posted again on the current view.
- If the old view has already been collected, there is nothing to take back, and posting on the current view is the only way forward.

One alternative would be to clear scheduled whenever the view changes. That would leave the old post alive, so the runnable could later run twice and commit twice. Removing the callback avoids that. View.removeCallbacks also covers runnables queued with postOnAnimation, so the animation-frame timing is unchanged.

To make the comparison simple, I pull the view lookup out of the switch into a private helper, sheetView. It keeps the per-type casts on behaviorType and reads the weak reference exactly once. continueSettling then becomes one straight path instead of three copies of it, and the double-read hazard goes away as a side effect. I keep the existing WeakHashMap-from-O_2.a line just before posting, so any static initialisation tied to that access still happens at the same point. The comment on behaviorType says it is used to cast behavior in continueSettling. That becomes false, so it has to name the helper instead. The class comment and the comment on scheduled also describe the old "pending means ignore" rule, and both need to mention the view check and cancelling.

The cancel method is public, since callers must call it by name. It does nothing when nothing is pending. Otherwise it removes settleRunnable from the remembered view, if that view still exists, clears postedView and sets scheduled to false. The next continueSettling then posts afresh. It deliberately leaves pendingState alone. A later request overwrites pendingState before posting anyway, and whatever the runnable reads only matters once a new post exists.

Existing callers are unaffected. The constructors, the public fields and the signature of continueSettling stay the same. The runnable is probably built from TaskRunner or B.a_2 around this scheduler and reads its fields, which keep their names and types. Requests made while the sheet has no view are still dropped without touching pendingState. Repeated requests within one frame on one view still collapse into one post carrying the newest state. So requests for 3 and then 4 on view A give one post on A that settles toward 4, just as before.

For the example above, under the new code: request 3 posts on A and remembers A. Request 4 finds view B, removes the runnable from A, posts on B and remembers B. The state will therefore settle toward 4 on the next frame of B. A further request for 5 on B only updates pendingState. A request that arrives after cancel() posts on the current view even if that view is A again, because scheduled is false.

A test should pin down several things:
- One post per frame when the view is stable.
- A re-post with removal from the old view when the view changes while pending.
- A re-post when the remembered view has been collected.
- cancel() removing the callback and allowing a fresh post, and being harmless when nothing is pending.
- All three behaviorType values resolving their own view reference.

@@ -1,9 +1,11 @@
 /*
  * Merges settle requests for one sheet behavior into at most one posted runnable per animation
  * frame. continueSettling stores the requested state and posts settleRunnable on the sheet's view
- * unless a post is already pending. When the runnable runs, it clears scheduled and then either
- * calls continueSettling again or commits pendingState. behaviorType, fixed by the constructor,
- * picks which behavior class and view reference are used.
+ * unless a post is already pending on that same view; if the sheet has moved to another view, the
+ * pending post is taken back and posted again on the current one. cancel drops a pending post.
+ * When the runnable runs, it clears scheduled and then either calls continueSettling again or
+ * commits pendingState. behaviorType, fixed by the constructor, picks which behavior class and
+ * view reference are used.
  */
 package app.ui;
 
@@ -14,25 +16,29 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SettleScheduler {
 
     /**
-     * Set to 0, 1 or 2 by the three constructors and used to cast behavior in continueSettling; 2
-     * takes the default side sheet path.
+     * Set to 0, 1 or 2 by the three constructors and used to cast behavior in sheetView; 2 takes
+     * the default side sheet path.
      */
     public final int behaviorType;
     public final z.b_2 behavior;
     public final Runnable settleRunnable;
 
     /**
-     * True from posting until the runnable starts; while it is true, requests only update
-     * pendingState.
+     * True from posting until the runnable starts or the post is cancelled; while it is true,
+     * requests for the same view only update pendingState.
      */
     public boolean scheduled;
 
     public int pendingState;
+
+    /** The view settleRunnable was last posted on; only meaningful while scheduled is true. */
+    private WeakReference<View> postedView;
 
     public SettleScheduler(ir.milara.bottomsheet.BottomSheetBehavior bottomSheetBehavior) {
         this.behaviorType = 0;
@@ -53,53 +59,61 @@
     }
 
     public final void continueSettling(int state) {
+        // Without an attached view there is nowhere to post, so the request is dropped and
+        // pendingState keeps its earlier value.
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        // Stored before the scheduled check so the newest state wins; e.g. requests for 3 and
+        // then 4 within one frame give one post that settles toward 4.
+        this.pendingState = state;
+        if (this.scheduled) {
+            View previous = this.postedView == null ? null : this.postedView.get();
+            if (previous == view) {
+                return;
+            }
+            // The sheet moved to another view while a post was pending; the old view may never
+            // run it, so take it back and post on the current view instead.
+            if (previous != null) {
+                previous.removeCallbacks(this.settleRunnable);
+            }
+        }
+        WeakHashMap weakHashMap = O_2.a;
+        view.postOnAnimation(this.settleRunnable);
+        this.postedView = new WeakReference<>(view);
+        this.scheduled = true;
+    }
+
+    /**
+     * Drops a pending settle so pendingState is not committed; does nothing when no post is
+     * pending. The next continueSettling call posts again.
+     */
+    public final void cancel() {
+        if (!this.scheduled) {
+            return;
+        }
+        View previous = this.postedView == null ? null : this.postedView.get();
+        if (previous != null) {
+            previous.removeCallbacks(this.settleRunnable);
+        }
+        this.postedView = null;
+        this.scheduled = false;
+    }
+
+    /** Returns the view the behavior is attached to, reading its reference once, or null. */
+    private View sheetView() {
         z.b_2 sheetBehavior = this.behavior;
         switch (this.behaviorType) {
             case 0:
-                // Without an attached view there is nowhere to post, so the request is dropped and
-                // pendingState keeps its earlier value.
-                if (((ir.milara.bottomsheet.BottomSheetBehavior) sheetBehavior).viewRef == null || ((View) ((ir.milara.bottomsheet.BottomSheetBehavior) sheetBehavior).viewRef.get()) == null) {
-                    return;
-                }
-                // Stored before the scheduled check so the newest state wins; e.g. requests for 3
-                // and then 4 within one frame give one post that settles toward 4.
-                this.pendingState = state;
-                if (this.scheduled) {
-                    return;
-                }
-                View view = (View) ((ir.milara.bottomsheet.BottomSheetBehavior) sheetBehavior).viewRef.get();
-                Runnable runnable = this.settleRunnable;
-                WeakHashMap weakHashMap = O_2.a;
-                view.postOnAnimation(runnable);
-                this.scheduled = true;
-                return;
+                ir.milara.bottomsheet.BottomSheetBehavior milaraBehavior = (ir.milara.bottomsheet.BottomSheetBehavior) sheetBehavior;
+                return milaraBehavior.viewRef == null ? null : (View) milaraBehavior.viewRef.get();
             case 1:
-                if (((BottomSheetBehavior) sheetBehavior).i0 == null || ((View) ((BottomSheetBehavior) sheetBehavior).i0.get()) == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (this.scheduled) {
-                    return;
-                }
-                View view2 = (View) ((BottomSheetBehavior) sheetBehavior).i0.get();
-                Runnable runnable2 = this.settleRunnable;
-                WeakHashMap weakHashMap2 = O_2.a;
-                view2.postOnAnimation(runnable2);
-                this.scheduled = true;
-                return;
+                BottomSheetBehavior bottomBehavior = (BottomSheetBehavior) sheetBehavior;
+                return bottomBehavior.i0 == null ? null : (View) bottomBehavior.i0.get();
             default:
-                if (((SideSheetBehavior) sheetBehavior).D == null || ((SideSheetBehavior) sheetBehavior).D.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                if (this.scheduled) {
-                    return;
-                }
-                View view3 = (View) ((SideSheetBehavior) sheetBehavior).D.get();
-                WeakHashMap weakHashMap3 = O_2.a;
-                view3.postOnAnimation(this.settleRunnable);
-                this.scheduled = true;
-                return;
+                SideSheetBehavior sideBehavior = (SideSheetBehavior) sheetBehavior;
+                return sideBehavior.D == null ? null : (View) sideBehavior.D.get();
         }
     }
 }
